The profile test has two blind spots. Its only age check uses a birthday still days away, so a provider that is off by one on the birthday itself would pass. It also checks only one burst of changes, so a provider that fires before the looper moves on, repeats the callback, or never fires again after the first burst would also pass.

The test builds a profile with a birthday of 15 June 2000 and a fixed today of midnight on 10 June 2024. It asserts an age of 23. That pins only one side of the age calculation: the birthday is still ahead in the current year. The case where it breaks most easily is the birthday itself. A comparison that uses "greater than" where it should use "greater than or equal" leaves the age at 23 on 10 June, when it should move up to 24. Nothing in the test catches that, so I want to check the exact day and the day after.

For the exact day I set the birthday calendar to 10 June 2000 and write it through the same set helper. set updates the existing row rather than inserting a second one. Both calendars were cleared before their fields were set, so hours and minutes are zero on both sides. The only variable is the day of the month. Under the present test, a provider that returns 23 here is accepted. With the new check it must return 24. For 11 June 2000 it must return 23 again, which shows that the boundary sits exactly on the day. I read the age straight from provider.getUserData() each time, because the earlier user object is a snapshot.

The listener half has a similar gap. The file header promises one update for a burst, delivered once the main looper moves on. The test only idles once and counts one callback. Three faults slip through. The first is a callback delivered straight from the write rather than after the looper runs. The second is a pending runnable that fires again on a later idle. The third is a debounce flag that is never reset, so the first burst is the only one ever reported. The third is the most damaging, because the profile would silently go stale after the first edit.

So I first assert that changes is still empty after the two writes and before any idling. After the existing idle and its assertions, I idle for another two seconds and require the count to stay at one. Then I write a single new weight of 62. I check that nothing arrives synchronously, idle again, and expect a second entry carrying weight 62 and the height of 171 from the earlier burst. I use assertEquals on the list size instead of assertTrue, so no new import is needed.

The extra birthday writes happen before the listener is registered, just like the existing weight and birthday writes, so they add no new risk of an early callback reaching the list. The existing assertions keep their values and their order, and the header comment stays accurate without change.

@@ -83,6 +83,14 @@
         assertEquals(170, user.getHeight());
         assertEquals(60, user.getWeight());
         assertEquals(23, user.getAge());
+        // On the birthday itself the year is complete, so the age moves up to 24.
+        birthday.set(2000, Calendar.JUNE, 10);
+        set(UserProfileContract.BIRTHDAY_URI, birthday.getTimeInMillis());
+        assertEquals(24, provider.getUserData().getAge());
+        // One day later the birthday is still ahead again, so the age is back to 23.
+        birthday.set(2000, Calendar.JUNE, 11);
+        set(UserProfileContract.BIRTHDAY_URI, birthday.getTimeInMillis());
+        assertEquals(23, provider.getUserData().getAge());
 
         final List<UserData> changes = new ArrayList<>();
         provider.registerListener(changes::add);
@@ -90,9 +98,21 @@
         set(UserProfileContract.HEIGHT_URI, 171);
         // Two quick writes followed by two seconds of main-looper time must yield a single
         // callback that carries both the new weight and the new height.
+        // Nothing may reach the listener before the main looper moves on.
+        assertEquals(0, changes.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, changes.size());
         assertEquals(61, changes.get(0).getWeight());
         assertEquals(171, changes.get(0).getHeight());
+        // A further quiet period must not repeat the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, changes.size());
+        // A later write after the burst was delivered must start a fresh update.
+        set(UserProfileContract.WEIGHT_URI, 62);
+        assertEquals(1, changes.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, changes.size());
+        assertEquals(62, changes.get(1).getWeight());
+        assertEquals(171, changes.get(1).getHeight());
     }
 }
